The generic full-URL calls in the driver app's API interface (plain GET, GET with query parameters, streaming download, multipart post, JSON post and form post) have no way to attach a header to a single request. Only the config call can send a token, and it does so through its own fixed method. Callers that need a token or other per-request header on another endpoint have no clean option. A streaming download also cannot ask for a byte range, so an interrupted download can only restart from the beginning. Each of these generic calls should be able to carry caller-supplied headers, and the existing calls should keep working unchanged.

The interface declares Retrofit endpoints in two groups. One group has fixed relative paths such as v1/member/set_avatar. The other group takes an @Url argument so the caller supplies the whole address. That second group holds the general-purpose part: get with no parameters, get with a @QueryMap, a @Streaming download, a multipart postFormBody with a @PartMap, postJson with a @Body, and postField with a @FieldMap. The manager creates one implementation of the interface and returns these calls wrapped in subscribeOn(Schedulers.io()), so the interface is the only place that decides what a request can contain.

None of the generic methods takes a header. The file itself shows that headers matter. getConfig takes a full URL and sends the token through @Header("token"), and its comment says the token travels as a header and not as a form field. upload carries a fixed signature header through @Headers. So the service does expect headers on some full-URL requests, but the only way to send one on a GET or POST to an arbitrary address is to declare a new single-purpose method each time, the way getConfig was declared. For download the gap is more concrete. It accepts only a URL, so a caller cannot send a Range header, and an interrupted download always restarts at byte zero.

Here is an example with the current lines. A caller wants to post memberSeq=42 to some full URL and also send token: abc. postField(url, {"memberSeq": "42"}) sends a form-encoded body memberSeq=42 and no token header. The only ways to add the header are a new dedicated method or a client-wide interceptor, and an interceptor would put the header on every request. With the new variant, postFieldWithHeaders(url, {"memberSeq": "42"}, {"token": "abc"}) sends the same body plus a token: abc header, on that request only.

I will add one header-taking variant next to each generic @Url method. Each variant has a @HeaderMap Map<String, String> parameter. A map fits because the set of headers differs from call to call, and a map matches how this interface already passes query, form and part data. The other approach the code suggests is to copy getConfig and add a @Header("token") String to each generic method. That would cover only the token, would not allow a Range header on download, and would mean another method whenever a new header name appears.

The new methods need new names. I cannot simply overload the existing ones. get(String, Map<String, Object>) already exists, and get(String, Map<String, String>) has the same erasure, so javac rejects the pair. Adding the headers map as a third parameter would avoid the clash for the query variant, but the no-parameter get would still collide. So every new method gets the suffix WithHeaders: getWithHeaders (in two arities), downloadWithHeaders, postFormBodyWithHeaders, postJsonWithHeaders and postFieldWithHeaders. The headers map is always the last parameter. The two getWithHeaders overloads differ in arity (String, Map versus String, Map, Map), so they do not clash. The names also read clearly at the call site, and the existing names and signatures stay as they are. That matters because the manager already calls get, download, postFormBody and postJson with their current arguments, and those calls must compile and behave as before.

Each new method keeps the HTTP annotations of the method it extends. downloadWithHeaders keeps @GET and @Streaming, so the body is still not buffered in memory. postFormBodyWithHeaders keeps @Multipart and @POST with the @PartMap. postFieldWithHeaders keeps @FormUrlEncoded and @POST with the @FieldMap, and its return type stays BaseBean<Object> to match postField. The others return ResponseBody like the methods they extend. A caller can therefore switch between a plain method and its header variant without changing how the result is handled.

A null map needs handling, and the Javadoc has to state the behaviour. Retrofit rejects a null @HeaderMap and rejects null keys or values with an IllegalArgumentException when it builds the request. It does not silently drop them. I state this in the Javadoc of the first getWithHeaders and say there that it holds for every WithHeaders call. A caller with no extra headers should use the plain method or pass an empty map. I am not adding null filtering anywhere, because the interface has no code of its own and the rule belongs with Retrofit.

Content-Type deserves a warning in the two body-carrying variants where it can go wrong. Retrofit treats a Content-Type header in a @HeaderMap specially and uses it to override the body's media type. For the multipart variant that would replace multipart/form-data and its boundary, and the server could no longer parse the parts. For postJson it would replace the type chosen by the scalars or Gson converter. The Javadoc says not to put Content-Type in the map for these two methods. For the form variant, the form encoding Retrofit sets is already correct, so the same warning applies and I say so briefly.

On download, the Javadoc gives the resume case as the main reason for the variant. A header such as Range: bytes=1024- asks for the remaining bytes. The method returns only ResponseBody, so the caller cannot see whether the server answered 206 with the tail or 200 with the whole file. The comment says so directly, and tells the caller to be ready for either body. I am not changing the return type to expose the status code. That would break the parallel with download.

Here is a second example, for download. Today, download(url) after an interruption at 1024 bytes sends a GET with no Range header, and the server returns the full file from byte zero. With the new lines, downloadWithHeaders(url, {"Range": "bytes=1024-"}) sends that header. A server that supports ranges returns the bytes from offset 1024 onward. A server that ignores ranges returns the full file, exactly as the plain call does.

The class comment at the top describes the @Url methods. It stays true, but it would not tell a reader that header variants exist, so I extend it with one sentence naming the WithHeaders suffix and saying the map's headers go out on that single call. The only import I need is retrofit2.http.HeaderMap. Retrofit is already a dependency, and the file already imports Header and Headers from the same package. HeaderMap sorts between those two.

Nothing else in this file has to change. The fixed-path endpoints, update, upload and getConfig keep their signatures and annotations. getConfig in particular stays as it is: it parses into BaseBean<Map<String, String>>, while getWithHeaders returns a raw body, so they are not interchangeable. The manager probably gains pass-through methods later, wrapped in subscribeOn(Schedulers.io()) like the others, but that belongs to its own file and this interface is usable without it.

A test should run the interface against a local mock HTTP server and check the recorded request for each variant. getWithHeaders should arrive with the header set and no query string. The query overload should carry both the query parameters and the headers. downloadWithHeaders should forward a Range value unchanged. postFieldWithHeaders should carry memberSeq=42 in the body and token: abc as a header. postFormBodyWithHeaders should keep a multipart/form-data content type with a boundary when the map holds only ordinary headers. A null map should fail with IllegalArgumentException when the request is built. The plain methods should produce exactly the requests they produce today, with no extra headers.

@@ -3,7 +3,9 @@
  * of either a raw body or a parsed bean. DriverHttpManager builds one implementation of this
  * interface and wraps every call with thread scheduling and, for some, request preparation or
  * response unwrapping. Annotated paths resolve against the base URL given to the builder, while
- * methods taking @Url let the caller pass a full address that replaces it.
+ * methods taking @Url let the caller pass a full address that replaces it. The generic @Url calls
+ * also have variants whose names end in WithHeaders; these send a caller-supplied map as extra
+ * request headers on that one call only.
  */
 package com.zenretra.driverapp.http;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -51,11 +54,38 @@
     @GET
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Like {@link #get(String)}, but each entry of the headers map is sent as a request header
+     * named by its key. Retrofit rejects a null map, and null keys or values, with an
+     * IllegalArgumentException when the request is built, so a caller with no extra headers
+     * should use the plain method or pass an empty map. The same holds for every WithHeaders call.
+     */
+    @GET
+    Observable<ResponseBody> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like {@link #get(String, Map)}: params become query parameters and headers become request
+     * headers, each named by its map key.
+     */
+    @GET
+    Observable<ResponseBody> getWithHeaders(@Url String url, @QueryMap Map<String, Object> params,
+                                            @HeaderMap Map<String, String> headers);
+
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Streaming download that also sends the given headers. A Range header such as
+     * "bytes=1024-" asks the server for the rest of a partly written file. A server that ignores
+     * the range answers with the whole file instead, and this call does not expose the status
+     * code, so the caller has to be ready for either body.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The manager passes a full URL here, and sends the lowercase MD5 hex of the app signature as
      * the app_sign field.
      */
@@ -81,11 +111,30 @@
     Observable<ResponseBody> postFormBody( @Url String url , @PartMap Map<String, RequestBody> formBody);
 
     /**
+     * Multipart post like {@link #postFormBody(String, Map)} with the headers map sent as request
+     * headers. The map must not hold a Content-Type entry, because Retrofit would use it to
+     * replace the multipart type and its boundary, and the parts could no longer be read.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postFormBodyWithHeaders(@Url String url, @PartMap Map<String, RequestBody> formBody,
+                                                     @HeaderMap Map<String, String> headers);
+
+    /**
      * The body is serialized by the first converter that accepts its type, so a String goes
      * through the scalars converter as-is and other objects are converted by Gson.
      */
     @POST
     Observable<ResponseBody> postJson(@Url String url , @Body Object object);
+
+    /**
+     * Body post like {@link #postJson(String, Object)} with the headers map sent as request
+     * headers. The body is converted exactly as in postJson; a Content-Type entry in the map
+     * would override the type chosen by the converter, so leave it out unless that is intended.
+     */
+    @POST
+    Observable<ResponseBody> postJsonWithHeaders(@Url String url, @Body Object object,
+                                                 @HeaderMap Map<String, String> headers);
 
     /**
      * The fixed signature header is added to every upload. The manager builds the body from a
@@ -101,6 +150,16 @@
     @FormUrlEncoded
     @POST
     Observable<BaseBean<Object>> postField( @Url String url , @FieldMap Map<String , Object> params);
+
+    /**
+     * Form post like {@link #postField(String, Map)}: params become form-encoded fields and
+     * headers become request headers, each named by its map key. The form encoding is set by
+     * Retrofit, so the headers map should not carry a Content-Type entry.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<Object>> postFieldWithHeaders(@Url String url, @FieldMap Map<String, Object> params,
+                                                      @HeaderMap Map<String, String> headers);
 
     /**
      * The manager fills this map, with some values already encrypted before they reach this call.
